The tap handler in the chat function grid picks its action through a long else-if chain that calls `item.getFuncName().equals(...)` once for every label, with uneven spacing and bracing. That makes it hard to see which labels map to which actions and easy to get wrong when a label is added. The dispatch should list each label once, in one consistent form, and behave exactly as it does now.

Inside `onClick`, the handler tests the tapped item's name against twelve fixed labels, one `else if` after another, from "本地照片" through "礼物". Every branch calls `item.getFuncName()` again and compares with `equals`. The formatting drifts too: some branches are written `}else if (...){`, some `} else if (...) {`, and the gift branch has `}   else if`. The order of the branches does not matter, because the labels are all different. The chain is only a lookup from a label to a block of code, but it reads like a sequence of unrelated conditions.

A switch on the name fits this best. Java's switch on a String compares with `equals`, which is the same rule the chain uses today, so every label matches exactly as before. The name is read once into a local, and each label becomes a single `case` line. I also thought about a map from label to an anonymous `Runnable`. That would move every action body into its own class, make the `return` statements in the camera and location branches mean something different, and add more structure than a twelve-way lookup needs. The switch keeps each action body where it is, with the same lines.

With a switch, the main risk is fall-through. Every case has to end in `break`. Otherwise tapping "猜拳" would also post the truth-or-dare event, and then open recharge. The early `return`s still leave `onClick` as before: the camera case returns when `sessionSeq` is nonzero, and the location case returns when the activity is null. All cases share one block scope, so the locals declared in different cases (`cameraIntent`, `imageFile`, `activity`, `intent`) must not clash. Their names are all different, so they don't. A null name throws `NullPointerException` today at the first `equals`, and a switch on a null String throws the same exception, so that case is unchanged too. A test should tap each label once and check that exactly one action happens. For example, "骰子" should send only a "touzi" game message, and "位置" should start the location activity with request code 1111 and nothing else.

Two examples. Tapping "骰子" today calls `getFuncName()` nine times: eight failed comparisons, then the match, and then a "touzi" message with a value from 1 to 6. After the change the name is read once, control goes straight to that case, and it sends the same message. An unknown label such as "红包" fails all twelve comparisons today and does nothing. Under the switch no case matches and nothing happens either, so I add no `default`.

I only touch the two ends of the chain. The top becomes the local, the `switch` and the first two cases. The rest becomes cases, each ending in `break`, plus the closing brace of the switch. The camera body in between stays line for line. The comment at the top of the class still holds, because the action is still chosen by comparing the display name with fixed strings.

@@ -94,10 +94,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (item.getFuncName().equals("本地照片")) {
+                    String funcName = item.getFuncName();
+                    switch (funcName) {
+                    case "本地照片":
                         //点击本地照片入口
                         ActivityNavigator2.openGallery((Activity) mContext, 188);
-                    }else if (item.getFuncName().equals("拍摄照片")){
+                        break;
+                    case "拍摄照片":
                         // A nonzero sessionSeq is treated as an ongoing video call; the camera
                         // branch shows a toast and returns.
                         if(MiChatApplication.sessionSeq!=0){
@@ -125,28 +128,37 @@
                                 PermissionUtils.requestPermissions(mContext, "此应用需要访问您的相机设备", 1000, new String[]{Manifest.permission.CAMERA});
                             }
                         }
-                    }else if (item.getFuncName().equals("本地视频")){
+                        break;
+                    case "本地视频":
                         //点击本地视频
                         ActivityNavigator2.openVideoGallery((Activity) mContext,910);
-                    }else if (item.getFuncName().equals("拍摄视频")){
+                        break;
+                    case "拍摄视频":
                         //点击拍摄视频
                         ToastUtil.postShortToast("功能更新中，敬请期待!");
-                    } else if (item.getFuncName().equals("猜拳")) {
+                        break;
+                    case "猜拳":
                         // nextInt(3) returns 0 to 2, so the value sent is 1 to 3; for example 2
                         // becomes "3".
                         ChatMessageSender.getInstance().sendGame("caiquan", (random.nextInt(3) + 1) + "");
-                    } else if (item.getFuncName().equals("真心话")) {
+                        break;
+                    case "真心话":
                         EventBus.getDefault().post(new TruthMessageWrapper(null));
-                    } else if (item.getFuncName().equals("充值")) {
+                        break;
+                    case "充值":
                         RechargeHelper.openRecharge(mContext);
-                    } else if (item.getFuncName().equals("幸运转盘")) {
+                        break;
+                    case "幸运转盘":
                         EventBus.getDefault().post(new LuckyWheel());
-                    } else if (item.getFuncName().equals("骰子")) {
+                        break;
+                    case "骰子":
                         // nextInt(6) + 1 gives 1 to 6; for example 0 becomes "1".
                         ChatMessageSender.getInstance().sendGame("touzi", (random.nextInt(6) + 1) + "");
-                    } else if (item.getFuncName().equals("索要照片")) {
+                        break;
+                    case "索要照片":
                         EventBus.getDefault().post(new RequestPhoto());
-                    } else if (item.getFuncName().equals("位置")){
+                        break;
+                    case "位置":
                         Activity activity = ((Activity)mContext);
                         if(activity == null)
                             return;
@@ -156,9 +168,11 @@
                         // exit animation.
                         activity.startActivityForResult(intent, 1111);
                         activity.overridePendingTransition(R.anim.a5, 0);
-                    }   else if (item.getFuncName().equals("礼物")) {
+                        break;
+                    case "礼物":
                         //发送礼物事件，进行礼物相关操作
                         EventBus.getDefault().post(new GiftMessage());
+                        break;
                     }
 
                 }
